The workflow migration gives up on the first object the new library server refuses. An action, action list or diagram is collected from the old database, but when one call to add fails, the exception ends the whole run. Everything after it is never attempted, including the description copy. The user also gets no account of what happened. They cannot tell how many objects of each kind were migrated, skipped as duplicates or rejected.

Change the tool so that one rejected action or action list is logged with its reason and the run carries on with the rest. At the end, print a per-type summary of migrated, skipped and failed objects on the console and in the log. An action list that has no actions in the old database should also be logged and counted as skipped, not dropped silently.

Each process method works in two phases. First it reads every old row inside a commit/rollback block and collects the new objects in a Vector. Then, outside that block, it loops over the Vector and calls workFlowMgmt.add on each one. In processWorkFlowAction the add loop has no handler around the call. The comment in front of it says plainly that an exception from add stops the loop and leaves earlier actions already added. The action-list loop is the same, and its comment admits there is no rollback of lists already added.

The exception has nowhere to go except main, and main does not catch it. So one bad action ends the run. The action lists, the diagrams and processWorkFlowNLS are never attempted. connOldDB.close() and the two disconnect calls are not reached, and neither is the closing message. Take three collected actions, A, B and C, where the server rejects B. Today A is added, the log shows "About to migrate action, B, to new database." with nothing after it, C is never tried, and the console shows a stack trace. For a one-shot migration tool that is the worst outcome. The user has a half-populated server and has to work out by hand what got in.

The second gap is reporting. The only trace of the work is the per-object lines in the log. Duplicates are logged one by one as "already exists … Will not migrate." and successes as "Done migrating …". Nothing totals them, so the user cannot see at a glance that, say, forty actions were found, thirty-eight went in and two were duplicates. The action-list reader also has a silent path. When the ATTR00009 column is NULL, the list is dropped with a bare continue, and its comment says so: "skipped without a log entry". That list disappears with no record anywhere.

I want two things. First, a failed add affects only that object: it is logged with the exception message, counted, and the loop goes on. Second, every process method reports what it did, and main prints those reports once at the end. The failure handling belongs in the add loops only. The read phase keeps its rollback-and-rethrow. A failing SELECT means the schema name or the old database is wrong, and carrying on with a partial read would be worse than stopping.

For the counters I keep three local ints per method. skipped is declared next to the call that fetches the existing names and is bumped wherever a duplicate is logged. migrated and failed are declared at the top of the add phase. At the end each method hands its three numbers to a small recordSummary helper. The helper formats one line, stores it in a static Vector, and adds the failures to a static running total.

I considered changing the process methods to return a result object. All state in this class is already static, though, and the class comment says so: one migration run per JVM. Changing the return types would also touch every call in main for no real gain. The existing Vector import covers the summary list, so no new import is needed.

A separate printSummary writes a header and then each stored line, both with System.out.println and with EIPWriteLog.writeStringToFile on fWriter. The log is where the user is already sent for details, so the summary must be there too. main calls it right after processWorkFlowNLS. At that point all three object types have reported and fWriter is still open. If the running total of failures is above zero, main also prints one extra console line with that count before the unchanged "Database migration completed" message. That way a partly failed run is not mistaken for a clean one.

In the add loops the try wraps only workFlowMgmt.add. The "About to migrate" line is still written before the call. On an exception the loop writes "Failed to migrate action, <name>: <message>" (or "action list" for lists), counts it and continues. Otherwise it counts a success and writes the usual "Done migrating" line. The log therefore keeps its before/after pairing for successes. Each failure is easy to find because it follows its own "About to migrate" line. The catch variable is also named e, which does not clash with the earlier catch block, since that one is already out of scope.

Diagrams are different. They are not added one by one through workFlowMgmt. The whole Vector goes to FeUnloadDiagram.extractEIPWorkFlow, and then FeMigrateV7DiagramToV8 is constructed. I do not know what those do with individual diagrams, and I will not guess at per-diagram errors. So the diagram line records every collected diagram as migrated once both calls return, plus the duplicate count, with zero failures. If either call throws, the run still ends as before. That is honest about what this method can observe.

The NULL-actions case in the list reader now logs "The action list, <name>, has no actions in the old database. Will not migrate." and counts the list as skipped, and I fix the comment that described the silent skip. The str variable in that block is scoped to the if, just like the one in the duplicate check above it, so the two do not collide.

The new behaviour also makes the existing ordering work better. An action that failed to add is also absent from the new database, so any action list naming it will most likely fail on its own add. That failure is now logged against the list, not against the whole run. processWorkFlowNLS already skips items whose name has no keyword code in the new table. So a failed action or list simply gets no description update, which matches what the comment there describes.

Now the earlier example under the new code. With A, B and C collected, no duplicates and B rejected, A and C are added. The log shows B's failure with the server's message, and the summary reads "Workflow actions: 2 migrated, 0 skipped, 1 failed". The run then goes on to lists, diagrams and descriptions. At the end the console shows "1 workflow object(s) could not be migrated; see the log for the reasons." before the completion line.

Take a second example: five old action lists. One already exists, one has a NULL action column, and three are added cleanly. That gives "Workflow action lists: 3 migrated, 2 skipped, 0 failed". Today, of the two skipped lists, only the duplicate would leave any trace in the log.

One behaviour a caller will notice is that main no longer throws when an add is rejected. It now finishes normally and closes the old connection and both datastores. Exceptions from the read phase, from connecting, from the diagram conversion and from the NLS step still propagate exactly as before. The summary lines and the failure total are static and only ever grow, which fits the one-run-per-JVM design. A test that called main twice in one JVM would see the summary lines pile up, so a test should run one migration.

A useful test would point the action step at a server that rejects one named action. It should check that main returns normally, that the remaining actions exist afterwards, and that the log holds both the "Failed to migrate action" line for that action and a summary line whose failed count is 1. A second case should feed an old action list with a NULL action column. It should check that the new log line appears and that the list is counted among the skipped.

@@ -81,6 +81,43 @@
 	public static EIPWriteLog _writeLog = null;
 
 	/**
+	 * One line per migrated object type, filled by the process methods through recordSummary and
+	 * printed by printSummary at the end of main.
+	 */
+	static private Vector migrationSummary = new Vector();
+
+	/**
+	 * Total number of objects whose add failed across all process methods; main reads it to tell
+	 * the user to check the log.
+	 */
+	static private int totalFailed = 0;
+
+	/**
+	 * Records the outcome for one object type. For example, 5 migrated, 2 skipped and 1 failed
+	 * actions give "Workflow actions: 5 migrated, 2 skipped, 1 failed".
+	 */
+	private static void recordSummary(String objectType, int migrated, int skipped, int failed) {
+		String str = objectType + ": " + migrated + " migrated, " + skipped + " skipped, " + failed + " failed";
+		migrationSummary.addElement(str);
+		totalFailed = totalFailed + failed;
+	}
+
+	/**
+	 * Writes every recorded summary line to the console and to the log; fWriter must still be
+	 * open.
+	 */
+	private static void printSummary() throws Exception {
+		String header = "Workflow migration summary:";
+		System.out.println(header);
+		EIPWriteLog.writeStringToFile(fWriter, header);
+		for (int i=0; i<migrationSummary.size(); i++) {
+			String str = (String)migrationSummary.elementAt(i);
+			System.out.println("  " + str);
+			EIPWriteLog.writeStringToFile(fWriter, str);
+		}
+	}
+
+	/**
 	 * This method prompts the user to enter the old DB and new DB connection information.
 	 * It connects to the old database and to the new library server.
 	 *
@@ -303,6 +340,8 @@
 		// Names already in the new database are fetched first so that matching old actions are
 		// skipped instead of added twice.
 		actionNames = workFlowMgmt.listWorkFlowActionNames();
+		// Counts old actions left out because their name already exists in the new database.
+		int skipped = 0;
 		Vector workFlowActionVector = new Vector();
 		DKWorkFlowActionFed workFlowAction = null;
 		try {
@@ -337,6 +376,7 @@
 				// APPROVE is already defined; each skip is written to the log.
 				if (exist(name, actionNames)) {
 					String str = "The action, " + name + ", already exists in the new database. Will not migrate.";
+					skipped++;
 					EIPWriteLog.writeStringToFile(fWriter, str);
 					continue;
 				}
@@ -427,9 +467,11 @@
 	 		catch(Exception ignore) {
 	 		}
 		}
-		// Add phase: each action is logged before and after workFlowMgmt.add; an exception from
-		// add stops the loop and leaves earlier actions already added.
+		// Add phase: each action is logged before workFlowMgmt.add; an action whose add fails is
+		// logged with the reason and counted, and the loop goes on with the next action.
 		int size = workFlowActionVector.size();
+		int migrated = 0;
+		int failed = 0;
 		if (size > 0) {
             System.out.println("About to migrate workflow actions. Please wait...");
         }
@@ -437,10 +479,20 @@
             workFlowAction = (DKWorkFlowActionFed)workFlowActionVector.elementAt(i);
             String str = "About to migrate action, " + workFlowAction.getName() + ", to new database.";
 			EIPWriteLog.writeStringToFile(fWriter, str);
-			workFlowMgmt.add(workFlowAction);
+			try {
+				workFlowMgmt.add(workFlowAction);
+			}
+			catch (Exception e) {
+				failed++;
+				str = "Failed to migrate action, " + workFlowAction.getName() + ": " + e.getMessage();
+				EIPWriteLog.writeStringToFile(fWriter, str);
+				continue;
+			}
+			migrated++;
             str = "Done migrating action, " + workFlowAction.getName();
 			EIPWriteLog.writeStringToFile(fWriter, str);
 		}
+		recordSummary("Workflow actions", migrated, skipped, failed);
 	}
 
 
@@ -457,6 +509,8 @@
 		Hashtable hashDesc = new Hashtable();
 		// Existing action list names, used below to skip duplicates without regard to case.
 		actionListNames = workFlowMgmt.listWorkFlowActionListNames();
+		// Counts old lists left out, either as duplicates or because they hold no actions.
+		int skipped = 0;
 		Vector workFlowActionListVector = new Vector();
 		DKWorkFlowActionListFed workFlowActionList = null;
 		try {
@@ -482,6 +536,7 @@
 				if (exist(name, actionListNames)) {
 					String str = "The action list, " + name + ", already exists in the new database. Will not migrate.";
 					EIPWriteLog.writeStringToFile(fWriter, str);
+					skipped++;
 					continue;
 				}
 				itemID = rs.getString(2);
@@ -489,8 +544,12 @@
 	            workFlowActionList.setName(name);
                 actionlistnames = rs.getString(3);
                 dkCollection coll=new DKSequentialCollection();
-                // A list whose action-name column is NULL is skipped without a log entry.
+                // A list whose action-name column is NULL holds no actions; it is skipped, logged
+                // and counted with the other skipped lists.
                 if(actionlistnames == null) {
+					String str = "The action list, " + name + ", has no actions in the old database. Will not migrate.";
+					EIPWriteLog.writeStringToFile(fWriter, str);
+					skipped++;
 					continue;
 				}
 				// action names are separated by ';'
@@ -525,9 +584,12 @@
 	 		catch(Exception ignore) {
 	 		}
 		}
-		// Same add phase as for actions: log, add, log, with no rollback of lists already added if
-		// one add fails.
+		// Same add phase as for actions: a list whose add fails, for example because it names an
+		// action that is missing from the new database, is logged and counted, and the loop goes
+		// on with the next list.
 		int size = workFlowActionListVector.size();
+		int migrated = 0;
+		int failed = 0;
 		if (size > 0) {
             System.out.println("About to migrate workflow action lists. Please wait...");
         }
@@ -535,10 +597,20 @@
             workFlowActionList = (DKWorkFlowActionListFed)workFlowActionListVector.elementAt(i);
 			String str = "About to migrate action list, " + workFlowActionList.getName() + ", to new database";
 			EIPWriteLog.writeStringToFile(fWriter, str);
-			workFlowMgmt.add(workFlowActionList);
+			try {
+				workFlowMgmt.add(workFlowActionList);
+			}
+			catch (Exception e) {
+				failed++;
+				str = "Failed to migrate action list, " + workFlowActionList.getName() + ": " + e.getMessage();
+				EIPWriteLog.writeStringToFile(fWriter, str);
+				continue;
+			}
+			migrated++;
             str =  "Done migrating action list, " + workFlowActionList.getName();
 			EIPWriteLog.writeStringToFile(fWriter, str);
 		}
+		recordSummary("Workflow action lists", migrated, skipped, failed);
 
 	}
 
@@ -558,6 +630,8 @@
 		Hashtable hashDesc = new Hashtable();
 		// Existing diagram names, used below to skip duplicates without regard to case.
 		allNames = workFlowMgmt.listWorkFlowDiagramNames();
+		// Counts old diagrams left out because their name already exists in the new database.
+		int skipped = 0;
 		Vector workFlowDiagramVector = new Vector();
 		DKWorkFlowDiagramFed workFlowDiagram = null;
 		try {
@@ -585,6 +659,7 @@
 				oldName = rs.getString(1);
 				if (exist(oldName, allNames)) {
 					String str = "The diagram, " + oldName + ", already exists in the new database. Will not migrate.";
+					skipped++;
 					EIPWriteLog.writeStringToFile(fWriter, str);
 					continue;
 				}
@@ -626,6 +701,9 @@
 
 
 		new FeMigrateV7DiagramToV8(fedDS);
+		// Diagrams are handed over as a whole, so every collected diagram counts as migrated once
+		// both calls return; an exception from either still ends the run.
+		recordSummary("Workflow diagrams", size, skipped, 0);
 	}
 
 	/**
@@ -909,12 +987,18 @@
 
 		processWorkFlowDiagram(connOldDB, fedDS, workFlowMgmt, lngInNewDB);
 		processWorkFlowNLS(connOldDB, connNewDB, lngInNewDB);
+		// The summary is written while the log is still open; an object whose add failed is
+		// listed in it and described in the log, instead of ending the run.
+		printSummary();
 		// The old connection is closed only after every read; the new-server datastores are
 		// disconnected next.
 		connOldDB.close();
 
 		fedDS.disconnect();
 		icmDS.disconnect();
+		if (totalFailed > 0) {
+			System.out.println(totalFailed + " workflow object(s) could not be migrated; see the log for the reasons.");
+		}
 		System.out.println("Database migration completed. Please check the EIPmigrationdb.log for additional database migration messages");
 	}
 }
